logFeatureFromStack only looks at the frames of the throwable it is given. When an SDK failure has been wrapped in another exception, or attached to one as a suppressed exception, the frames that identify the feature sit in that inner exception and are never examined, so the feature goes unrecorded.

Callers should be able to ask, per call, for causes and suppressed exceptions to be analysed too, at any depth. Chains that loop back on themselves must not hang the call. Existing calls, from Kotlin or Java, must keep compiling and behave exactly as they do now.

logFeatureFromStack iterates over e1.getStackTrace() and takes the class name of each frame to decide which feature it belongs to. That array holds only the frames of e1 itself. A throwable keeps its cause and its suppressed exceptions as separate objects, each with its own stack trace, and nothing in the loop header reaches them. The comment above the loop speaks of "the stack trace" in the singular, and that is exactly what the function reads.

This matters because exceptions are often wrapped before they reach a reporting function. The wrapper's trace starts where the wrapper was constructed, usually in application code, while the frames inside the SDK belong to the cause. Suppressed exceptions have the same problem: a failure while closing a resource is attached to the primary exception and leaves no frames in the primary trace. In both cases the function finishes normally and records nothing for the feature that actually failed.

A concrete case shows the gap. Suppose a wrapper has two frames, Sync.run at line 20 and Main.start at line 7. Its cause has three frames: one in a class whose name begins with a known feature prefix, then Sync.run at line 18, then Main.start at line 7. Today the loop sees the wrapper's two frames only, and the feature is missed. With the new argument set to true, the loop sees four frames: the wrapper's two, plus the feature frame and Sync.run at line 18 from the cause. Main.start at line 7 is equal in both traces and appears once. The feature frame now gets its class name checked like any other.

I make this opt-in through a second parameter, includeLinkedThrowables, which defaults to false. Always following the links would be simpler, but it would change which features existing calls record, and the KDoc says those keys go into preferences. A second mutable property beside featureAnalysisEnabled would also work, but it would apply to every caller at once, whereas the decision depends on the throwable at hand. A caller that handles wrapped exceptions can ask for the wider search without affecting the others.

A default value alone protects Kotlin source callers but not Java ones, because Java would see only the two-argument method. The program does have Java code that goes through PlaylistStore.INSTANCE, as HymnClickListener does, so Java callers of this function are at least plausible. I therefore add @JvmOverloads, which keeps the one-argument method available and gives it the false default.

The traversal goes into a private helper, framesToAnalyse, rather than into a second loop around the existing one. The loop body is long, and nesting it would re-indent all of it for no gain in clarity. With the helper, the loop only changes where its frames come from. When the option is off, the helper returns root.stackTrace as a list, so the loop sees the same frames in the same order as before, including any repeated frames. The early return for a disabled feature or a null throwable still comes first, so neither setting does any traversal in those cases.

When the option is on, the helper takes throwables from a queue that starts with the root. For each one it adds the frames to a LinkedHashSet, then queues the cause and the suppressed exceptions. A queue suits this better than following cause in a simple loop, because a suppressed exception can have a cause of its own and a cause can have suppressed exceptions. It also avoids recursion, so a long chain does not consume the call stack.

The links can form a cycle: if A has cause B, B can be given A as its cause through initCause. A naive walk would then never end. The helper remembers visited throwables, so for this pair it handles A, handles B, meets A a second time, skips it and finds the queue empty. I use an identity-based set because an exception class may override equals, and two distinct exceptions that compare equal must both be examined. The same check covers one exception that is both a cause and a suppressed exception of the same parent.

Dropping equal frames is safe for the purpose of this function. Two equal StackTraceElement objects have the same class name, so the second can only lead to the same feature, and the KDoc already promises that each feature is kept once. It also avoids repeating the matching for outer frames that a cause shares with its wrapper, which can be a large share of a deep trace.

Tests should set featureAnalysisEnabled to true and use throwables with stack traces assigned through setStackTrace. They should pin down that a feature frame found only in a cause is ignored by the one-argument call and recorded when the option is true. The same pair of checks should cover a suppressed exception and a cause nested beneath one. A two-exception cycle should return normally, and a call with the option on while featureAnalysisEnabled is false should still do nothing. The file's opening comment and the function's KDoc also need to mention the wider search.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone helpers that share no state except featureAnalysisEnabled, which gates
  * logFeatureFromStack. Each one takes its inputs as arguments and finishes its work in a single
- * call. They produce a checked listener holder, feature keys written to preferences plus an
- * optional analysis log, a future wired to a completer, a callable run under relaxed disk rules,
- * and a list of bundles.
+ * call. They produce a checked listener holder, feature keys found in a throwable's stack (and, on
+ * request, in its causes and suppressed exceptions) and written to preferences plus an optional
+ * analysis log, a future wired to a completer, a callable run under relaxed disk rules, and a list
+ * of bundles.
  */
 package app.playlist3
 
@@ -26,6 +27,8 @@
 import futures.FutureResolver
 import futures.PendingFuture
 import logging.Log2
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.Callable
 
 // Library members of PlaylistStore (GMS ListenerHolders, Facebook SDK feature manager,
@@ -51,15 +54,20 @@
      * the feature whose prefix starts the frame's class name, stores its key in the
      * "com.facebook.internal.FEATURE_MANAGER" preferences and collects its name. The set keeps
      * each feature once, however many frames match.
-     */
-    fun logFeatureFromStack(e1: Throwable?) {
+     *
+     * By default only the frames of e1 itself are looked at. With includeLinkedThrowables the
+     * frames of its causes and suppressed exceptions, at any depth, are looked at as well, so a
+     * feature that failed inside a wrapped exception is found too.
+     */
+    @JvmOverloads
+    fun logFeatureFromStack(e1: Throwable?, includeLinkedThrowables: Boolean = false) {
         if (!featureAnalysisEnabled || e1 == null) {
             return
         }
 
-        // Record each SDK feature whose classes appear in the stack trace
+        // Record each SDK feature whose classes appear in the analysed stack frames
         val detectedFeatures = HashSet<String?>()
-        for (stackElement: StackTraceElement? in e1.getStackTrace()) {
+        for (stackElement: StackTraceElement? in framesToAnalyse(e1, includeLinkedThrowables)) {
             val className: String? = stackElement!!.getClassName()
             // The shared prefix map is filled under a lock only while it is empty, so the first
             // caller fills it and later frames and calls reuse it.
@@ -193,6 +201,43 @@
     }
 
     /**
+     * Gives the stack frames logFeatureFromStack looks at. Without includeLinked they are the
+     * frames of root alone, as they stand. With it the frames of every cause and suppressed
+     * exception reachable from root follow, and equal frames are kept once, because a cause
+     * usually shares its outer frames with the exception that wraps it.
+     */
+    private fun framesToAnalyse(
+        root: Throwable,
+        includeLinked: Boolean
+    ): Collection<StackTraceElement> {
+        if (!includeLinked) {
+            return root.stackTrace.asList()
+        }
+
+        val frames = LinkedHashSet<StackTraceElement>()
+        // Causes can form a cycle, so each throwable is visited once. It is compared by identity
+        // because an exception class may override equals.
+        val visited: MutableSet<Throwable> =
+            Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.add(root)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (!visited.add(current)) {
+                continue
+            }
+            frames.addAll(current.stackTrace)
+
+            val cause: Throwable? = current.cause
+            if (cause != null) {
+                pending.add(cause)
+            }
+            pending.addAll(current.suppressedExceptions)
+        }
+        return frames
+    }
+
+    /**
      * The completer is linked to its future before block runs, so the block can complete or cancel
      * through it at once. The tag starts as the block's class and becomes the block's return value
      * when that is non-null. An exception from attachCompleter is not rethrown; it fails the
